While the self view list waits for its next page, the user sees nothing: the last item is bound, a request goes out, and the list simply ends until new items arrive. On a slow connection that looks like the end of the content.

Let a screen opt in to a loading row after the last item while a request is pending. The row should go away when the adapter is told that data has changed or that no more data is available. It counts as an item while visible. Screens that do not opt in must behave as today.

The adapter already knows when it is waiting. In onBindViewHolder, when the bound position reaches the last one, more data is available, nothing is pending and a listener is set, it sets isLoading to true and calls onLoadMore. From then until notifyDataChanged or notifyDataChangedNew clears the flag, that knowledge stays inside the class. Nothing on the screen reflects it, so a slow page and the end of the list look the same.

The header says that items of any type but "video" get a plain row_load LoadHolder that is never filled. So a row that probably reads as a loading placeholder exists, yet it is tied to the type of a real element and not to the pending state. I want that same view type to serve one extra row, and only while a request is out.

The obvious trick would be for the host to append a dummy element to arrayList and take it off later. The code itself rules this out: getItemViewType casts every element to EMShareModel.EmShareView, so a marker of another type throws ClassCastException, and a fake EmShareView would pollute the host's own data. I prefer a row that exists only in the adapter's count, with the list left untouched.

The row must be opt-in. A host that asks the adapter for its item count, or that lays rows out by position, would notice one more item than it has in the list. SelfViewActivity builds the adapter from an activity and a list, calls setMoreDataAvailable(false) and then notifyDataChanged; it never asks for the row, so the constructor and both calls must keep doing what they do for it. A setter that defaults to off gives that.

The state I need is where the row was announced, not merely whether it is there. When data arrives, the host has normally added the items to arrayList before it calls a notify method, so by then arrayList.size no longer points at the loading row. I therefore remember the position at the time of insertion and use NO_POSITION for "not shown". One field answers both questions, and it always changes just before the matching notification goes out.

The delicate part is when to insert. The request is made from onBindViewHolder, and RecyclerView rejects structural notifications while it computes a layout or scrolls. Calling notifyItemInserted straight from there would throw. So the insertion has to be posted, and for that the adapter keeps the RecyclerView it is attached to. Posting on the bound item view would be shorter, but a view that is not attached yet holds its posted work until it is, which may be late or never for a prefetched row.

Since the insertion runs later, it has to check again that it is still wanted: the option is on, isLoading is still true, more data is still expected, and no row is shown already. If the answer comes back before the posted block runs, the block does nothing. If a second request starts in between, two blocks are queued, but the first inserts the row and the second finds it there.

Take 20 items and a request that brings 10 more. Today binding position 19 meets 19 >= 19, isLoading becomes true, and getItemCount stays 20 until the host adds the items. With the row enabled, the same binding makes the same request, the posted block then sets the position to 20 and getItemCount returns 21, with position 20 typed as TYPE_LOAD. When the host adds its 10 items and calls notifyDataChangedNew(10), the adapter announces the removal at 20, then the insertion of 10, and the count is 30. The arithmetic 21 - 1 + 10 matches, which is what RecyclerView verifies.

That removal has to come before the insertion. If the 10 rows were announced first, the loading row would have moved to 30 and removing position 20 would drop a real one. For notifyDataChanged no separate removal is needed: forgetting the position before notifyDataSetChanged is enough, because everything is read afresh. A failed page fits as well: notifyDataChangedNew(0) takes the row away and lets requests start again.

Binding needs care too. The loading row has no element, so arrayList[20] in a list of 20 would throw IndexOutOfBoundsException; the bind must return before that access. It must also return before mposition is written, because notifyDataChangedNew uses mposition as its insert start and should go on seeing the last bound data row, 19 here and not 20. The comment on that field has to say so. Where the insertion starts is otherwise left as it is.

The end-of-list test compares with itemCount - 1, which would now include the extra row. While the row is shown isLoading is normally true, so no request could slip through anyway, but comparing with arrayList.size - 1 says what is meant and gives the same value whenever there is no loading row. In the type and bind lookups I treat a position as the loading row only if the row is shown and the position lies past the data, so an out-of-range position without the row still fails as it does now.

Hosts may learn that the last page is reached and call only setMoreDataAvailable(false). The row would then wait for nothing, so that call takes it away too. It does not touch isLoading, which only the notify methods clear. Without the row the extra step does nothing, which covers the order in which SelfViewActivity makes its calls.

Two limits remain. If a host removes elements and notifies RecyclerView directly while a page is pending, the remembered position goes stale; I note on the setter that changes in that state should go through the adapter's own notify methods. And if some screen uses a grid, the row takes one cell unless the host gives it the full span, which has to be checked where the option is turned on. The row also sits below the last item, so the user may have to scroll a little to see it.

A test should pin down the count and the types: 20 items with the option off stay 20 during a request; with it on they become 21 after the posted work has run, with TYPE_LOAD at position 20. Then it should add 10 items, call notifyDataChangedNew(10), and expect a removal at 20 followed by the insertion, and 30 items. Two more cases are worth having: setMoreDataAvailable(false) during a request removes the row, and an answer that arrives before the posted block leaves no row behind.

@@ -4,7 +4,8 @@
  * others get a plain row_load LoadHolder that is never filled. Tapping an image first goes through
  * the ad helper, and only its close callback opens ErmImageGIFActivity. The caller must clear
  * isLoading through notifyDataChanged or notifyDataChangedNew after adding items, or no further
- * load-more request is made.
+ * load-more request is made. With setLoadingRowEnabled(true) one extra row_load row, which has no
+ * element in arrayList, follows the last item while such a request is pending.
  */
 package com.jalnotia.alltranslate.erm.activity.history.adapter
 
@@ -51,10 +52,18 @@
     internal var isLoading: Boolean = false
     internal var kamaoListner: KamaoListaner? = null
     /**
-     * Holds the position of the most recently bound row, written by onBindViewHolder and used by
-     * notifyDataChangedNew as the insert start.
+     * Holds the position of the most recently bound data row, written by onBindViewHolder and used
+     * by notifyDataChangedNew as the insert start. The loading row never changes it.
      */
     internal var mposition: Int = 0
+
+    private var showLoadingRow = false
+    /**
+     * Position at which the loading row was announced, or NO_POSITION while it is not shown. It is
+     * kept because arrayList has usually grown already by the time the row is removed.
+     */
+    private var loadingRowPosition = RecyclerView.NO_POSITION
+    private var attachedView: RecyclerView? = null
 
     fun setKamaoListaner(kamaoListner: KamaoListaner?) {
         this.kamaoListner = kamaoListner
@@ -72,6 +81,52 @@
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+        if (!moreDataAvailable) {
+            // Nothing more will come, so there is nothing left to wait for.
+            hideLoadingRow()
+        }
+    }
+
+    /**
+     * Turns the loading row on or off; it is off by default. While the row is shown, getItemCount
+     * is one higher than the size of arrayList. Changes to the list during a pending request must
+     * be announced through notifyDataChanged or notifyDataChangedNew.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean) {
+        showLoadingRow = enabled
+        if (enabled) {
+            postLoadingRow()
+        } else {
+            hideLoadingRow()
+        }
+    }
+
+    private fun postLoadingRow() {
+        if (!showLoadingRow) {
+            return
+        }
+        // Requests start inside onBindViewHolder, where RecyclerView forbids insertions, so the
+        // row is added afterwards and only if it is still wanted by then.
+        attachedView?.post {
+            if (showLoadingRow && isLoading && isMoreDataAvailable
+                    && loadingRowPosition == RecyclerView.NO_POSITION) {
+                loadingRowPosition = arrayList.size
+                notifyItemInserted(loadingRowPosition)
+            }
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removedPosition = loadingRowPosition
+        loadingRowPosition = RecyclerView.NO_POSITION
+        notifyItemRemoved(removedPosition)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowPosition != RecyclerView.NO_POSITION && position >= arrayList.size
     }
 
     /* notifyDataChanged()
@@ -80,12 +135,16 @@
     fun notifyDataChanged() {
         // Use this for a full refresh after the list changed arbitrarily; clearing isLoading
         // re-enables the next load-more request.
+        // The full refresh also covers the loading row, so forgetting its position is enough.
+        loadingRowPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         isLoading = false
     }
 
 
     fun notifyDataChangedNew(newSize: Int) {
+        // The loading row goes first, while its remembered position is still right.
+        hideLoadingRow()
         // Announces newSize rows as inserted starting at mposition, then re-enables paging.
         notifyItemRangeInserted(mposition, newSize)
         isLoading = false
@@ -174,15 +233,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The loading row has no element in arrayList and nothing to fill.
+        if (isLoadingRow(position)) {
+            return
+        }
+
         val mData = arrayList[position]
         mposition = position
 
         // With 20 items, binding position 19 meets 19 >= 19. The request fires only if more data
         // is available, no load is pending and a listener is set; only then is isLoading set.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+        if (position >= arrayList.size - 1 && isMoreDataAvailable && !isLoading) {
             loadMoreListener?.let {
                 isLoading = true
                 loadMoreListener!!.onLoadMore()
+                postLoadingRow()
             }
 
 
@@ -197,6 +262,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return TYPE_LOAD
+        }
         val mData = arrayList[position]
         // Every element is cast to EmShareView, so any other element type throws
         // ClassCastException here and in onBindViewHolder.
@@ -210,7 +278,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        // The loading row, when shown, comes on top of the data rows.
+        return if (loadingRowPosition == RecyclerView.NO_POSITION) {
+            arrayList.size
+        } else {
+            arrayList.size + 1
+        }
     }
 
 
@@ -221,7 +294,13 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 }
